A finish, save or quit event whose message stops before the lesson info fails to parse, although an explicit null in that place is accepted. The event is then lost over data that is already optional. Such a message should parse and leave the lesson info null. The decoding rules are also hard to follow, because parse inspects the event code in three separate passes and each pass has its own habit for short messages. Each event should be decoded in one place, with it clear whether its data may be missing. All other events must decode exactly as today.

The parse method takes the event code from params[1] and then fills the fields that belong to that code. It does this in three passes: a first when on eventCode, a second when wrapped in a params.size >= 3 check, and finally an if that tests for ALBUM or CAMERA. To learn how one event is decoded, I have to find out which pass handles it, and to learn what happens to a short message, I have to know the rule of that pass.

The split also hides a real fault. The branch for FINISH_RECORD, SAVEDRAFT_RECORD, UPIME_BOARD_SAVE and QUIT_RECORD sits in the first pass and reads params[2] without looking at the size. Its own comment says that the lesson info may be null, and the cast to Map<String, Any?>? agrees. A sender that leaves the element out instead of writing null gets an index-out-of-bounds exception, so the code treats two ways of saying "no lesson info" very differently.

Take params equal to [m, QUIT_RECORD, null]. Today the cast accepts null, lessonInfo is null and parse returns. Now take [m, QUIT_RECORD]. Today params[2] is past the end and parse throws. With the new rule, the read gives null for the missing element, so lessonInfo ends up null in both cases. When a map is present, as in [m, QUIT_RECORD, {...}], that same map is stored before and after.

This matters because these are events that the program acts on: the mini-lesson activity switches on FINISH_RECORD, SAVEDRAFT_RECORD and QUIT_RECORD. If parse throws, the event probably never reaches that switch. What a handler does with a null lessonInfo still has to be checked, but null is already a legal result today, so the change introduces no new state for it.

The smallest fix would be a size check around that single read. It would cure the exception but leave the cause in place, which is that the treatment of a short message follows from the pass an event happens to live in. The next event added to the wrong pass would have the same problem. I therefore want a single when with one branch per event, where each branch states for itself whether its data may be absent.

Merging the passes is safe if no event needs two of them. SCAN_CODE, CHANGE_LANDSCAPE, CLOUD_FILE and CLASS_LEAVE are handled in the second pass, and ALBUM and CAMERA only in the last if. A message has one event code and each pass tests that same eventCode, so at most one group does any work, and the order of the groups does not influence the result. The merged when can take these branches over as they are.

Two small private helpers are enough to express the rules. hasData(index) answers whether the message is long enough, which is params.size > index, so hasData(2) is the same condition as params.size >= 3 and hasData(3) the same as params.size >= 4. dataOrNull(index) returns the element when it exists and null otherwise. They are two helpers because "keep the default" and "store null" are different outcomes, and the branches need both.

CLASS_LEAVE shows why that difference matters. classLeaveCode starts at 0, and today a message without a third element leaves it at 0, while a message with a null map stores null because leaveInfo?.get("code") is null. If I used dataOrNull there, [m, CLASS_LEAVE] would change from 0 to null, and whoever reads the code could notice. So this branch uses hasData and keeps its body, and I want the field to document the distinction, because it is easy to lose by accident.

SAVE_IMAGE_TO_MY_FILE goes the other way. It clears imagePath and imageFileName first, and then overwrites them if the message is long enough. A missing element, a null element and a value that is not a map all end with both fields null, so dataOrNull followed by the safe cast gives the same results without the clearing step. For an info map with a "path" string but no "fileName", imagePath gets the string and imageFileName is null, as now.

SCREEN_LOCK needs a decision of its own. It would be tempting to make every event tolerant, since the code would then be uniform. But a lock message without a value does not say whether to lock or unlock, and parsing it successfully would present a guess as an instruction. The present comment says that this branch and SCREEN_TO_TEST expect at least three params of the exact type. I keep them strict and have the comment give the reason, so that nobody later takes the missing size check for an oversight.

The casts stay as they are everywhere. The tolerance I add concerns only an element that is absent; one that is present with the wrong type is still an error where it is an error today. For example, a string in the place of the lesson info still fails the cast to Map, and a null meeting id still fails the cast to String. Softening these would hide broken senders, and nothing about the optional lesson info calls for it.

ALBUM and CAMERA have two independent pieces of data, so their branch needs two checks. For [m, 9, 2, 5], the present code sets imageDstType to 2 and maxPicNumber to 5, and the new branch does the same because hasData(2) and hasData(3) are both true for four elements. With [m, 9, 2], only hasData(2) holds, so imageDstType becomes 2 and maxPicNumber stays 0. The comment with this example remains correct and moves along with the branch.

Some descriptions have to follow the code. The comment in the image branch about clearing the fields first would become false, so it has to describe the null results instead. The overview at the top of the source should state the two kinds of reads, since that is the rule a person adding an event needs. lessonInfo should say that null covers both a null map and a missing one. No field, constant or method that other code uses changes its name or type.

A test should build messages of different lengths and check the fields after parse. The new case is each of the four lesson info events with two elements, which must leave lessonInfo null without throwing, next to the same events with null and with a map. The rest pins down what must not move: CLASS_LEAVE with two elements gives 0 and with a null map gives null, SCAN_CODE with two elements leaves meetingId null, ALBUM is tried with two, three and four elements, and SCREEN_LOCK with two elements still throws. That last one is worth having, because it records a deliberate choice.

@@ -3,6 +3,10 @@
  * at indexes 2 and 3, storing that data in typed fields. parse reads the code first, then fills
  * only the fields for that code; the other fields keep their defaults. ENABLE_PDF_SCROLL_PAGE
  * writes a global flag instead of a field.
+ *
+ * Each event is decoded in exactly one branch of parse. A branch that indexes params without a
+ * check needs its data and fails on a shorter message. A branch that uses hasData or dataOrNull
+ * accepts a message that stops before the data: hasData keeps the default, dataOrNull gives null.
  */
 package cn.briretix.bridge.msg
 
@@ -46,6 +50,10 @@
      * matches.
      */
     var eventCode: Int? = null
+    /**
+     * Filled by the save, finish and quit events. Null when such a message carries a null map or
+     * no map at all.
+     */
     var lessonInfo: Map<String, Any?>? = null
     var landscape: Int? = null
     var meetingId: String? = null
@@ -59,6 +67,10 @@
     var maxPicNumber: Int? = 0 // 图片最大数量
     var checkAi: Int? = 0 //批阅AI
     var screenTestIndex: Int? = 0
+    /**
+     * Stays 0 when a CLASS_LEAVE message has no third element, but becomes null when its map is
+     * null or has no code.
+     */
     var classLeaveCode: Int? = 0 // 退出教室的code
 
     public override fun clone(): Any {
@@ -71,8 +83,9 @@
         eventCode = params[1] as Int?
         when (eventCode) {
             SCREEN_LOCK -> { // 屏幕锁定
-                // This branch and SCREEN_TO_TEST read index 2 without a size check, so they expect
-                // at least three params of the exact type.
+                // This branch and SCREEN_TO_TEST read index 2 without a size check on purpose: no
+                // default can stand in for a lock state or test index that was not sent, so they
+                // expect at least three params of the exact type.
                 screenLock = params[2] as Boolean
             }
 
@@ -81,16 +94,12 @@
             }
 
             SAVE_IMAGE_TO_MY_FILE -> {
-                // Both fields are cleared first, so a missing or wrongly typed info map leaves
-                // them null; the safe casts turn bad entries into null.
-                imagePath = null
-                imageFileName = null
-                if (params.size >= 3) {
-                    @Suppress("UNCHECKED_CAST")
-                    val imageInfo = params[2] as? Map<String, Any?>
-                    imagePath = imageInfo?.get("path") as? String
-                    imageFileName = imageInfo?.get("fileName") as? String
-                }
+                // A missing or wrongly typed info map sets both fields to null; the safe casts
+                // turn bad entries into null.
+                @Suppress("UNCHECKED_CAST")
+                val imageInfo = dataOrNull(2) as? Map<String, Any?>
+                imagePath = imageInfo?.get("path") as? String
+                imageFileName = imageInfo?.get("fileName") as? String
             }
 
             ENABLE_PDF_SCROLL_PAGE -> {
@@ -104,43 +113,66 @@
             UPIME_BOARD_SAVE,
             QUIT_RECORD -> {
                 // The save, finish and quit events carry lesson info as a map at index 2, which
-                // may be null.
+                // may be null. A message that stops before index 2 counts as carrying null.
                 @Suppress("UNCHECKED_CAST")
-                lessonInfo = params[2] as Map<String, Any?>?
+                lessonInfo = dataOrNull(2) as Map<String, Any?>?
             }
-        }
 
-        // These events are read only when a third element exists; otherwise their fields keep
-        // their defaults.
-        if (params.size >= 3) {
-            when (eventCode) {
-                SCAN_CODE -> meetingId = params[2] as String
+            // The events from here on may come without their data; the fields then keep their
+            // defaults.
+            SCAN_CODE -> {
+                if (hasData(2)) {
+                    meetingId = params[2] as String
+                }
+            }
 
-                CHANGE_LANDSCAPE -> {
+            CHANGE_LANDSCAPE -> {
+                if (hasData(2)) {
                     landscape = params[2] as Int
                 }
+            }
 
-                CLOUD_FILE -> {
+            CLOUD_FILE -> {
+                if (hasData(2)) {
                     checkAi = params[2] as Int
                 }
+            }
 
-                CLASS_LEAVE -> {
+            CLASS_LEAVE -> {
+                if (hasData(2)) {
                     @Suppress("UNCHECKED_CAST")
                     val leaveInfo = params[2] as Map<String, Any?>?
                     classLeaveCode = leaveInfo?.get("code") as Int?
                 }
             }
-        }
-        // For params like [m, 9, 2, 5] this sets imageDstType 2 and maxPicNumber 5; with three
-        // elements maxPicNumber stays 0, and with two imageDstType stays IMAGE_TO_BOARD.
-        if(eventCode == ALBUM||eventCode == CAMERA){
-            if (params.size >= 3){
-                imageDstType = params[2] as Int
-            }
-            if (params.size >= 4){
-                maxPicNumber = params[3] as Int
+
+            ALBUM,
+            CAMERA -> {
+                // For params like [m, 9, 2, 5] this sets imageDstType 2 and maxPicNumber 5; with
+                // three elements maxPicNumber stays 0, and with two imageDstType stays
+                // IMAGE_TO_BOARD.
+                if (hasData(2)) {
+                    imageDstType = params[2] as Int
+                }
+                if (hasData(3)) {
+                    maxPicNumber = params[3] as Int
+                }
             }
         }
+    }
 
+    /**
+     * True when the message is long enough to have an element at index, even if that element is
+     * null.
+     */
+    private fun hasData(index: Int): Boolean {
+        return params.size > index
+    }
+
+    /**
+     * The element at index, or null when the message stops before it.
+     */
+    private fun dataOrNull(index: Int): Any? {
+        return if (hasData(index)) params[index] else null
     }
 }
